On Lollipop and later, showing the info popup schedules a circular reveal for a later frame. If the popup is dismissed or its anchor leaves the screen before that frame, for example by a very fast tap outside, the reveal still tries to start on a view that is no longer in a window. That can crash the screen. The reveal should be skipped in those cases, and the popup should close or stay as it is.

Right now `showOnAnchor` calls the superclass and then, on Lollipop and later, always calls `circularReveal(anchor)`. `circularReveal` posts a `Runnable` to the content view. Inside it, the runnable reads the screen positions of the content and the anchor, measures the content and starts `ViewAnimationUtils.createCircularReveal`. Nothing checks that the popup is still showing or that either view is still attached when that runnable finally runs. The popup is focusable and outside-touchable, so one touch outside dismisses it. A quick double tap on the info icon, or a tap just beside the popup, can close it in the gap between the post and the run. The content view is then detached from its window. Starting a reveal animator on a detached view probably throws an `IllegalStateException`, and since this happens inside a posted runnable, it crashes the activity rather than the caller.

A second, smaller gap sits in `showOnAnchor` itself. The superclass may decline to show the popup, for instance if the anchor has no window token yet. The code still schedules the reveal in that case, and it then runs against a popup that was never shown.

I want both places guarded, and each for its own reason. Checking `isShowing()` right after `super.showOnAnchor` avoids posting work for a popup that never appeared. That check alone is not enough, because dismissal can still happen after it. The runnable therefore has to check again when it actually runs. There it looks at `isShowing()`, at `contentView.isAttachedToWindow()` and at `anchor.isAttachedToWindow()`. `isShowing` probably comes from `PopupWindow`, which `RelativePopupWindow` extends, since the constructor already uses `setFocusable` and `setBackgroundDrawable` from that class. `isAttachedToWindow` is available from API 19, so it is safe inside this Lollipop-only method. I could catch the exception around `animator.start()` instead, but that hides other real failures. A plain early return describes the situation better: there is nothing to animate. If the anchor is detached, its screen location no longer means anything, so the reveal center would be garbage. Skipping the animation is better than revealing from a wrong point. In that case the content simply appears without an effect.

Consider two examples. First, the popup is shown and dismissed by an outside touch before the next frame. Today the runnable still calls `getLocationOnScreen`, computes a center, and starts the animator on the detached content, which probably throws. With the guard, `isShowing()` is false and the runnable returns without doing anything. Second, the normal case: an anchor at screen x 300 with width 100 and content at x 200. The popup is showing and both views are attached, so every check passes. The center is still 150 and the radius is still about 308 for a 400 by 200 content, exactly as the existing comments state.

Pre-Lollipop behaviour is untouched, as are the constructor and the animation duration. The caller in the main activity keeps calling `showOnAnchor` with the same arguments. A test should show a popup, dismiss it before idling the main looper, and then assert that the runnable runs without throwing. It should also check that a normal show still produces a reveal.

@@ -44,6 +44,13 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been dismissed (a touch outside closes it) or the anchor
+                // removed before this runs. Starting a reveal on a detached view fails, and a
+                // detached anchor gives no meaningful center, so the reveal is skipped then.
+                if (!isShowing() || !contentView.isAttachedToWindow()
+                        || !anchor.isAttachedToWindow()) {
+                    return;
+                }
                 int[] contentLocation = new int[2];
                 int[] anchorLocation = new int[2];
                 contentView.getLocationOnScreen(contentLocation);
@@ -66,7 +73,9 @@
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only reveal a popup that is actually on screen; if it could not be shown there is
+        // nothing to animate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing()) {
             circularReveal(anchor);
         }
     }
